When init, registerClass or findClass reject their arguments, the caller learns almost nothing. A null name or version gives a NullPointerException with no message. A bad version gives an InvalidArgException carrying only the generic invalid-argument description. The caller cannot tell whether the application or class version failed, which value was refused, or which rule it broke. Versions such as "1.2-beta" or a trailing dot are easy to get wrong, so this matters. The messages should name the parameter, quote the rejected value and state the rule. What is accepted must not change.

Every application or class name and version that reaches the implementation through this class goes through checkNameAndVersion. The three init overloads use it, and so do registerClass and findClass. Today it does two things. If checkNullNameAndVersion reports a null, it throws a bare NullPointerException. If checkVersion returns false, it throws an InvalidArgException whose text is just the SDK description for MIB_INVALID_ARG. Neither exception says which of the two strings caused the rejection. The version check boils several different rules down to one boolean, so the reason is lost before the exception is even built.

The rules in checkVersion are not obvious, and the comment inside it already needs four examples to explain them. An empty string fails. Any character other than a digit, a dot or one of the special separators fails, but only up to the first special separator, because the scan stops there. More than three separators fail. The last character must be a digit, which is what rejects "1.2-beta" and a trailing dot. A user who gets an invalid-argument error for "1.2-beta" has no way to tell from the message that the suffix is the problem and not the separator. A user who passes a version with five parts cannot tell that the separator count is the problem.

I want the rejection to carry three facts: the parameter name, the quoted value, and the rule that failed. The rule is the hard part, because checkVersion only returns true or false. I could write a second function that repeats the same checks and produces text, but then the two would drift apart. Instead, the checking logic moves into a package-private static method that returns null when the version passes and a short reason when it fails. checkVersion becomes a one-line wrapper that compares that result with null.

This approach matters because InstanceManager2 and MibContainer call checkVersion and checkNullNameAndVersion directly. The class header warns that changing them changes validation there too. If checkVersion only delegates, those callers get exactly the same boolean for every input, and the loop, the break on special separators, the separator count and the final-digit check stay in one place. The new method is package-private, like checkVersion, so those classes could later use it for their own messages. For now they keep building the generic text themselves. I am not touching their behaviour.

The reasons must match the order of the original returns exactly. Otherwise a version that fails two rules would report a different rule than the one that actually stopped the old check, and the boolean result could change. The empty string is checked first and gives "is empty". Inside the loop, an illegal character returns at once with that character and its index, in the form "has 'x' at index 2 where a digit or separator is expected". After the loop, a count above three gives "has N separators, at most 3 are allowed", where N is the real count. The final character check gives "ends in 'c' instead of a digit". Each of these replaces a return false at the same position, and return true becomes return null, so the accepted set does not change.

Two worked inputs show the effect. With app_version "1.2-beta", the current code counts a dot and then the hyphen, so seps is 2. It breaks at the hyphen, finds that the last character is 'a', returns false, and init throws InvalidArgException with only the invalid-argument description. With the new lines the scan is the same, but the exception text becomes that description followed by (app_version "1.2-beta" ends in 'a' instead of a digit). With class_version "1.2.3.4.5" in registerClass, the loop counts four dots and never meets an illegal character, so seps is 4. The current code rejects it with the generic text. The new message ends with (class_version "1.2.3.4.5" has 4 separators, at most 3 are allowed).

A version that passes gets the same treatment as before. "1.2.3" has two separators and ends in a digit, so the reason is null and no exception is thrown. "1.2-x-3" still passes, because nothing after the hyphen is scanned and the last character is a digit. I keep that existing comment as it is, since it still describes the rules correctly.

For nulls, checkNameAndVersion now takes a label for each argument. When checkNullNameAndVersion fails, it throws NullPointerException with the name label if the name is null and the version label otherwise, followed by " must not be null". If both are null, the name is reported, which matches the order in which the pair is passed. The exception type stays NullPointerException, as the existing comment says, and the check still happens before any call reaches the implementation.

The labels are plain strings that match the parameter names in the public signatures: app_name and app_version for the three init overloads, class_name and class_version for registerClass and findClass. Passing the labels explicitly is a little repetitive at five call sites. It is more honest than making the method guess from context, and it keeps checkNameAndVersion a simple private helper. No public signature changes, so every existing caller of init, registerClass and findClass compiles as before.

The message still begins with new MibException(MibRetcode.MIB_INVALID_ARG).getErrorDescription(). Anything that matches on that description as a prefix keeps working. The detail follows in parentheses, with the value in double quotes, so an empty version shows up visibly as "" followed by "is empty".

Null handling inside the new method mirrors checkVersion. It is never reached with null from checkNameAndVersion, because the null check comes first. If someone calls it directly with null, "".equals(null) is false and version.length() throws, just as checkVersion does today. I note that precondition in its comment rather than adding a guard, which would change the existing contract for the other classes.

Several comments need updating so they stay true. The comment inside checkNameAndVersion now says the null message names the parameter, and that the invalid-argument text is followed by the parameter, the value and the failed rule. The class header gains a sentence saying that rejections from this class carry that detail, while InstanceManager2 and MibContainer still raise the generic text. The init javadoc still holds, because the overloads still validate the same way.

Tests should pin down both parts of the contract. For unchanged acceptance, checkVersion should return the same boolean as before for "", "1.2.3", "1.2.3.4.5", "1.2-beta", "1.2-x-3" and "1.2.". For the new messages, init with "1.2-beta" should throw InvalidArgException whose message contains app_version, the quoted value and "ends in 'a'". registerClass with "1.2.3.4.5" should mention class_version and "4 separators". A version with a letter before any separator, such as "1.a", should report the character and index 2. init with a null app_name should throw NullPointerException whose message starts with app_name. findClass with a non-null name and a null version should name class_version.

This is a diagnostics change only. No value that used to be accepted is now refused, none that was refused is now accepted, and the exception types stay as they are. The only difference callers see is the exception message text, and only for calls made through this class.

@@ -5,6 +5,8 @@
  * ClassDescriptor, InstanceDescriptor, ClassInfo and InstanceInfo objects. SDK descriptors going
  * in are unwrapped through their static getImpl. InstanceManager2 and MibContainer reuse the
  * static name and version checks, so changing them changes validation there too.
+ * Arguments rejected by this class name the parameter and, for versions, quote the value and say
+ * which rule failed; InstanceManager2 and MibContainer still raise the generic invalid-argument text.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -76,7 +78,16 @@
         // "1.2.3.4.5" has four and fails. "1.2-beta" stops scanning at '-' but fails because its
         // last character is 'a'. "1.2-x-3" passes, because characters after the separator are not
         // checked and only the last one must be a digit.
-        if ("".equals(version)) return false;
+        return versionProblem(version) == null;
+    }
+    /**
+     * Applies the checkVersion rules in the same order and returns null when the version passes,
+     * or a short reason naming the rule that failed. The reason reads on from the quoted value,
+     * e.g. "1.2-beta" gives "ends in 'a' instead of a digit". Same non-null precondition as
+     * checkVersion.
+     */
+    static String versionProblem(String version) {
+        if ("".equals(version)) return "is empty";
         int seps = 0;
         for (int i = 0; i < version.length(); i++) {
             char c = version.charAt(i);
@@ -88,21 +99,29 @@
                 // final character below.
                 if (inSpec) break;
             } else if (c < '0' || c > '9') {
-                return false;
+                return "has '" + c + "' at index " + i + " where a digit or separator is expected";
             }
         }
-        if (seps > 3) return false;
+        if (seps > 3) return "has " + seps + " separators, at most 3 are allowed";
         // Also rejects a trailing dot such as "1.2.", which the loop accepts.
         char c = version.charAt(version.length()-1);
-        if (c < '0' || c > '9') return false;
-        return true;
-    }
-    private void checkNameAndVersion(String name, String version) throws InvalidArgException {
+        if (c < '0' || c > '9') return "ends in '" + c + "' instead of a digit";
+        return null;
+    }
+    private void checkNameAndVersion(String nameArg, String name, String versionArg, String version) throws InvalidArgException {
         // A null name or version raises NullPointerException, not InvalidArgException, before any
-        // call reaches the implementation.
-        if (!checkNullNameAndVersion(name, version)) throw new NullPointerException();
-        // The message is taken from the SDK's description for MIB_INVALID_ARG.
-        if (!checkVersion(version)) throw new InvalidArgException(new MibException(MibRetcode.MIB_INVALID_ARG).getErrorDescription());
+        // call reaches the implementation. The message names the null parameter, the name first
+        // when both are null.
+        if (!checkNullNameAndVersion(name, version)) {
+            throw new NullPointerException((name == null ? nameArg : versionArg) + " must not be null");
+        }
+        String problem = versionProblem(version);
+        // The message starts with the SDK's description for MIB_INVALID_ARG and goes on to name the
+        // parameter, the rejected value and the rule that failed.
+        if (problem != null) {
+            throw new InvalidArgException(new MibException(MibRetcode.MIB_INVALID_ARG).getErrorDescription()
+                    + " (" + versionArg + " \"" + version + "\" " + problem + ")");
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
      * checks.
      */
     public void init(String app_name, String app_version, String home_group, long flags) throws MibException, InvalidArgException {
-        checkNameAndVersion(app_name, app_version);
+        checkNameAndVersion("app_name", app_name, "app_version", app_version);
         try {
             getImpl().init(app_name, app_version, home_group, flags);
         } catch (com.bralatec.mib.interfaces.MibException ex) {
@@ -121,7 +140,7 @@
     }
 
     public void init(String app_name, String app_version, String home_group) throws MibException, InvalidArgException {
-        checkNameAndVersion(app_name, app_version);
+        checkNameAndVersion("app_name", app_name, "app_version", app_version);
         try {
             getImpl().init(app_name, app_version, home_group);
         } catch (com.bralatec.mib.interfaces.MibException ex) {
@@ -130,7 +149,7 @@
     }
 
     public void init(String app_name, String app_version) throws MibException, InvalidArgException {
-        checkNameAndVersion(app_name, app_version);
+        checkNameAndVersion("app_name", app_name, "app_version", app_version);
         try {
             getImpl().init(app_name, app_version);
         } catch (com.bralatec.mib.interfaces.MibException ex) {
@@ -151,7 +170,7 @@
      * as init apply.
      */
     public ClassDescriptor registerClass(String class_name, String class_version, long flags) throws MibException, InvalidArgException {
-        checkNameAndVersion(class_name, class_version);
+        checkNameAndVersion("class_name", class_name, "class_version", class_version);
         try {
             return new ClassDescriptor(getImpl().registerClass(class_name, class_version, flags));
         } catch (com.bralatec.mib.interfaces.MibException ex) {
@@ -160,7 +179,7 @@
     }
 
     public ClassDescriptor findClass(String class_name, String class_version) throws MibException, InvalidArgException {
-        checkNameAndVersion(class_name, class_version);
+        checkNameAndVersion("class_name", class_name, "class_version", class_version);
         try {
             return new ClassDescriptor(getImpl().findClass(class_name, class_version));
         } catch (com.bralatec.mib.interfaces.MibException ex) {
